A VOD play response cannot be mapped at all when just one of its streams lacks an audio language code, even though that stream has a URL and could be played. Such a stream should give a playable file without a language, and the other streams should map as they do now.

Where mapping really cannot continue, the error should help whoever reads a crash report. A missing VOD stream URL, a null VOD stream entry and a missing live URL should each say what is absent and where in the response. The exception type should stay NullPointerException.

Mapping a VOD response goes through its streams one at a time and turns each into a PlayableFile. In mapPlayableFile both the URL and the audio language code pass through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. Nothing in the loop catches it, so a single incomplete stream costs the viewer every other stream in the same response.

The two values do not deserve the same treatment. Without a URL there is nothing to play, and failing is honest. The language code only feeds mapLanguage, whose result is a label for the audio track. Catchup and live files carry no Language at all, so PlayableFile already accepts its absence. Refusing a whole title over a missing label is the wrong trade, and that is the behaviour I want to change.

The second weakness is what the failures say. A missing URL reports only that getUrl(...) must not be null, which names an accessor but not the stream. A null entry in the set hits Intrinsics.checkNotNull, which gives no message whatsoever. With several streams in one response, neither text tells a reader which one to look for, or even that a VOD response was being mapped, short of reading the stack trace.

Take a response with two streams, both with URLs, the first with code "de" and the second with no code. Today the first maps and the second throws with the text "getAudioTrackLangCode(...) must not be null", so no PlayableInfo comes back. Afterwards the list holds two files: the first with the Language that mapLanguage builds for "de", exactly as now, and the second with its URL and a null Language.

Now take three streams where the last has no URL, its type is Video, its provider external ID is "ext-7" and its code is "en". Today the message is "getUrl(...) must not be null". Afterwards it reads "VOD stream 3 of 3 (type Video, provider ID ext-7, audio language en) has no URL", assuming the type prints as its constant name. That is enough to find the entry in the backend data. If the second of three entries is null, the message becomes "VOD stream 2 of 3 is null", since there are no fields to describe.

I considered skipping streams without a URL, which would be more forgiving still. I decide against it because a dropped stream would silently shorten the list of files, and the first stream also supplies the play type and provider fields. Skipping would raise the question of which stream counts as first, and the answer could change results for callers. Substituting an invented language such as "und" for a missing code is also worse than null, because mapLanguage would turn it into a display name that a viewer might see.

The live path has the same problem in a smaller form: its check on liveChannelUrl says only that the expression must not be null. Since the same MediaInfo type also holds streams, a plausible cause is a VOD response handed to the live method. I therefore put the stream count in the message. A live response with neither a URL nor a stream set gives "Live channel response has no live URL (VOD streams in it: 0)", while a count of 2 would point straight at the mix-up. The null set has to be handled while building that text, or the error report would itself fail.

I keep NullPointerException everywhere instead of moving to IllegalArgumentException. Any handler around the mapper that matches on the type probably expects what it gets today, and a better message needs no new type. The messages deliberately leave out URLs, because play URLs may carry session data that has no place in a crash report. The position counts from 1 in the set's iteration order, so it may not match the order in the raw response; that is why the type, provider ID and language go along with it.

Some edge cases stay where they are. An empty language code is not null, so it still goes to mapLanguage. A stream that lacks both the URL and the code fails on the URL, because that is examined first, and its message shows "audio language null". The remaining thing to check is whether everything that reads file languages on the VOD path copes with null. I expect so, given the live and catchup files, but the player and download code deserve a look.

The public method signatures do not change, so the injection modules that build the mapper with its no-argument constructor are unaffected. The tests should pin down a mixed response where one stream has a code and another has none, asserting two files in order and a null Language on the second. They should also cover a missing URL in a later stream, a null entry, and a live response without a URL both with and without streams, checking the exception type and the text each time. The header comment promises a Language for every VOD file, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of play response into a domain PlayableInfo: a Catchup, a live-channel
  * MediaInfo and a VOD MediaInfo. Catchup and live each give a single PlayableFile from one URL.
- * VOD gives one file per stream, each with an audio Language built from that stream's language
- * code, and the first stream in the set's iteration order also supplies the play type and provider
- * fields. Each result gets an empty string as its second argument and a fresh PlaybackConfig.
+ * VOD gives one file per stream, with an audio Language built from that stream's language code, or
+ * with none when the stream has no code. The first stream in the set's iteration order also
+ * supplies the play type and provider fields. Each result gets an empty string as its second
+ * argument and a fresh PlaybackConfig.
  */
 package com.ixdezo.android.wildfire.network.model.play.mapper;
 
@@ -63,16 +64,30 @@
         }
     }
 
-    private final PlayableFile mapPlayableFile(Stream stream) {
+    /**
+     * Identifies a VOD stream in an error message. The position counts from 1 in the set's
+     * iteration order, which may differ from the order in the raw response, so the stream's own
+     * fields are given too. The URL is left out on purpose.
+     */
+    private final String describeStream(Stream stream, int position, int count) {
+        return "VOD stream " + position + " of " + count
+                + " (type " + stream.getType()
+                + ", provider ID " + stream.getProviderExternalId()
+                + ", audio language " + stream.getAudioTrackLangCode() + ")";
+    }
+
+    private final PlayableFile mapPlayableFile(Stream stream, int position, int count) {
         // getUrl has already applied the Widevine scheme rewrite, so the file holds the rewritten
         // URL.
         String url = stream.getUrl();
-        Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
+        if (url == null) {
+            throw new NullPointerException(describeStream(stream, position, count) + " has no URL");
+        }
         String audioTrackLangCode = stream.getAudioTrackLangCode();
-        // A stream without an audio language code makes this check throw, which aborts mapping of
-        // the whole VOD response.
-        Intrinsics.checkNotNullExpressionValue(audioTrackLangCode, "getAudioTrackLangCode(...)");
-        return new PlayableFile(url, mapLanguage(audioTrackLangCode), null, null);
+        // The language only labels the audio track, so a stream without a code still gives a
+        // playable file, with no Language, like the catchup and live files.
+        Language language = audioTrackLangCode != null ? mapLanguage(audioTrackLangCode) : null;
+        return new PlayableFile(url, language, null, null);
     }
 
     public final PlayableInfo map(Catchup source) {
@@ -105,7 +120,13 @@
         Intrinsics.checkNotNullParameter(source, "source");
         String liveChannelUrl = source.liveChannelUrl;
         // Throws when the response has no live URL, instead of building a file with a null URL.
-        Intrinsics.checkNotNullExpressionValue(liveChannelUrl, "liveChannelUrl");
+        if (liveChannelUrl == null) {
+            // A count above zero hints that a VOD response was passed to the live mapping.
+            Set<Stream> streams = source.streams;
+            int streamCount = streams != null ? streams.size() : 0;
+            throw new NullPointerException(
+                    "Live channel response has no live URL (VOD streams in it: " + streamCount + ")");
+        }
         // The offset is fixed at -1, and the heartbeat passes through as an Integer that may be
         // null.
         return new PlayableInfo(
@@ -129,6 +150,12 @@
                 new PlaybackConfig());
     }
 
+    /**
+     * Maps every stream of a VOD response to a file. A stream without an audio language code gives
+     * a file without a Language.
+     *
+     * @throws NullPointerException if a stream is null or has no URL; the message tells which one
+     */
     public final PlayableInfo mapVodPlayable(MediaInfo source) {
         List files;
         Intrinsics.checkNotNullParameter(source, "source");
@@ -151,11 +178,17 @@
         if (allStreams != null) {
             Set<Stream> set = allStreams;
             List playableFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
+            int count = set.size();
+            int position = 0;
             for (Stream streamItem : set) {
+                position++;
                 // A null element in the set throws here before it can reach mapPlayableFile.
-                Intrinsics.checkNotNull(streamItem);
+                if (streamItem == null) {
+                    throw new NullPointerException(
+                            "VOD stream " + position + " of " + count + " is null");
+                }
                 //noinspection ObjectAllocationInLoop
-                playableFiles.add(mapPlayableFile(streamItem));
+                playableFiles.add(mapPlayableFile(streamItem, position, count));
             }
             files = playableFiles;
         }
